The iterator's remove() can leave it in a broken state in two edge cases. First, after the last element has been returned the iterator is exhausted with nextIndex at -1, and removing that element pushes nextIndex to -2. The class documents -1 as the only exhausted marker, and nextIndex is a public field. Second, if the map's own removal throws, the iterator has already moved its expected modification count. Every later call then fails with a ConcurrentModificationException even though the map never changed. Both edge cases should leave the iterator in a state that still matches the map.

remove() first checks modCount against expectedModCount, then uses Preconditions.checkState to require that next() has returned something since the last remove. It then adds 32 to expectedModCount, removes the key found at lastReturnedIndex, decrements nextIndex and resets lastReturnedIndex to -1. The 32 step is a deliberate contract with the map: the next check passes only if map.remove moves modCount by that same amount. I am keeping that contract as it is.

The first weakness is the unconditional nextIndex--. In next(), once the index just returned is the last slot, nextIndex is set to -1. Take a map of length 3 and iterate to the end. next() returns index 2, nextIndex becomes 3, and it is then set to -1. If the caller now calls remove(), the current lines leave nextIndex at -2. hasNext() still answers false, because it only tests nextIndex >= 0. But the field is public, and the header comment promises that -1 is what marks exhaustion, so the stored state no longer matches that promise. The decrement only makes sense while there is a pending next slot. That slot shifts back by one because the removed element vacated a position before it.

The second weakness is the order in which expectedModCount is moved. It is bumped before map.remove runs. If map.remove throws, the bump stays anyway: a runtime exception from a key's equals or hashCode, for instance, or any failure inside the map. Then expectedModCount is 32 ahead of a map whose modCount probably did not move. The next call to next() or remove() throws ConcurrentModificationException, and the iterator can never recover. The caller then sees a concurrency error for what was really a failed removal. If the map did change before throwing, a CME is the right outcome. So the fix should judge the iterator by what the map actually did, not by what the iterator expected to happen.

For the exception case I remember the count from before the bump. I wrap the map.remove call and, on any RuntimeException or Error, put expectedModCount back to that value and rethrow the same throwable. If the map did nothing, the iterator stays usable. lastReturnedIndex also stays set, so the caller may retry the removal. If the map changed before failing, its modCount no longer equals the restored value, so the next operation still throws ConcurrentModificationException, as it should. I considered moving the bump to after the call. I prefer to keep it before, so the order the existing comment describes stays intact and only the failure path is new. A multi-catch of RuntimeException and Error rethrows without wrapping, so callers get exactly the exception the map raised.

For the exhaustion case I only decrement when nextIndex is still at or above zero. After the decrement I apply the same rule next() uses: if nextIndex no longer names a slot below map.length, it becomes -1. To keep the two places from drifting apart, I pull that rule into one small private helper that both next() and remove() call. Inside next() the behaviour stays the same. The local nextIndex has already been written back to this.nextIndex before the check, so the helper reads the same value the inline test did. Its example comment still holds unchanged.

Whether the clamp in remove() can ever fire depends on how the map removes. If it compacts by shifting later slots down, then after returning index i < length - 1 and removing it, nextIndex becomes i and the new length is length - 1, so i stays in range. If it instead moves the last slot into the hole, slot i now holds an element not yet seen and reading it next is correct. In both cases the clamp does nothing, and that is probably how it works today. It is cheap insurance for the case where a removal empties the map. There, length 0 turns any non-negative nextIndex into -1.

Here is a second worked input. Take length 3, one call to next() returning index 0, then remove(). Under both the present and the new lines, nextIndex goes from 1 to 0 and lastReturnedIndex goes to -1. With a shifting map the new length is 2, so the helper leaves 0 alone and the iterator continues normally. For the earlier input, the present lines end at nextIndex -2 and the new lines keep -1. For the failure case, the present lines leave expectedModCount at its old value plus 32. The new lines leave it at its old value, so the map's unchanged modCount still matches.

Nothing else a caller relies on changes. Successful removals still advance expectedModCount by 32 and still clear lastReturnedIndex. Calling remove twice without next() still fails through Preconditions.checkState with the same message. The exception thrown by a failing map.remove reaches the caller unchanged. The header comment gains a sentence on both behaviours. I also update the comment above the bump so it describes the restore as well.

Tests should pin down several things. Iterating a non-empty map to the end and then removing should leave nextIndex at exactly -1 and hasNext() false. Removing from the middle should yield the remaining elements in the same order as before. The third case matters most: with a key whose equals throws, or a map stubbed to throw from remove, the exception should propagate unchanged. After that, hasNext() and next() should keep working without a ConcurrentModificationException, and a second remove() should be allowed. A further case should check that a genuine outside modification still trips the fail-fast check after a failed removal.

@@ -1,7 +1,9 @@
 /*
  * Fail-fast iterator over slots 0 to length-1 of an IndexedMap. Kind 0 yields keys, kind 1 yields
  * SlotEntry views and any other kind yields values. A nextIndex of -1 marks the iterator as
- * exhausted.
+ * exhausted, and remove() keeps it at -1 rather than moving it below. If the map's own removal
+ * throws, remove() puts the expected modification count back so the iterator still matches
+ * the map.
  */
 package unnamed;
 
@@ -63,9 +65,7 @@
         this.nextIndex = nextIndex;
         // Example: with length 3, after index 2 is returned, nextIndex becomes 3 and is then set
         // to -1.
-        if (nextIndex >= map.length) {
-            this.nextIndex = -1;
-        }
+        markExhaustedIfPastEnd(map);
         return result;
     }
 
@@ -77,13 +77,33 @@
         }
         // remove is allowed once after each next, because lastReturnedIndex is reset to -1 below.
         Preconditions.checkState("no calls to next() since the last call to remove()", this.lastReturnedIndex >= 0);
+        int i = this.lastReturnedIndex;
         // The expected count moves by 32 before the removal, so the next check passes only if
-        // map.remove changes modCount by that same step.
-        this.expectedModCount += 32;
-        int i = this.lastReturnedIndex;
-        map.remove(map.keyArray()[i]);
-        nextIndex--;
+        // map.remove changes modCount by that same step. If map.remove throws, the count goes
+        // back to its old value, so the iterator is judged only by what the map really did.
+        int previousModCount = this.expectedModCount;
+        this.expectedModCount = previousModCount + 32;
+        try {
+            map.remove(map.keyArray()[i]);
+        } catch (RuntimeException | Error e) {
+            this.expectedModCount = previousModCount;
+            throw e;
+        }
+        // An exhausted iterator stays at -1. Otherwise the pending slot moves back by one, since
+        // the removed element came before it.
+        if (this.nextIndex >= 0) {
+            this.nextIndex--;
+            markExhaustedIfPastEnd(map);
+        }
         this.lastReturnedIndex = -1;
     }
 
+    // Sets nextIndex to -1 once it no longer names a slot below map.length, so -1 stays the only
+    // marker of an exhausted iterator.
+    private void markExhaustedIfPastEnd(IndexedMap map) {
+        if (this.nextIndex >= map.length) {
+            this.nextIndex = -1;
+        }
+    }
+
 }
